initEqualizer does not fully prepare the processor for the stream it is told about. Sonic keeps running at the constructor's sample rate even when the engine reports a different one, so the speed and volume stage processes audio at the wrong rate. Calling initEqualizer again without a drain in between overwrites the native equalizer handle without freeing it. The pending partial frame and any samples still buffered inside sonic also survive, and can leak into the next stream. Each call to initEqualizer should start from a clean state that matches the rate and channel count it is given.

Right now initEqualizer takes a sampleRate argument but hands it only to nativeAudioEqualizerCreatePreset. The sampleRate field, which createSonic reads when it builds a NativeSonic, is set once in the constructor and never changes. The method's own doc comment says so: sonic keeps the rate given to the constructor. The rebuild check at the top of initEqualizer compares only channels with channelConfig.

So say the processor is constructed with 16000 and the engine reports a mono stream at 24000. Then channels is 1 and channelConfig is 1, the check fails, and the existing sonic stays in place, built for 16000 while 24000 Hz audio goes through it. Sonic's pitch-period search and its stretch window are set from the rate it is built with. A wrong rate makes the speed change work on periods that do not match the signal. This is the stage the file exists to run, so that is a real defect and not a cosmetic one. With the new lines, the same call sets this.sampleRate to 24000 before any sonic is built, and the new sonic runs at 24000.

The second weakness is in the equalizer handle. initEqualizer assigns eqHandle from nativeAudioEqualizerCreatePreset without looking at what was there. release is the only place that frees a handle. It runs at the end of an equalizer drain, on abort with a preset, and from setEqPreset. If a stream is cut off without a drain and initEqualizer runs for the next one, the old handle is simply overwritten and never freed. That leaks one native equalizer per interrupted utterance. The same path also leaves pendingBytes holding a partial frame from the old stream. applyEq prepends that tail to the first write of the new stream. Worse, it might have been cut for a different frameSize.

The third weakness sits with sonic when the format has not changed. Sonic keeps input internally until enough arrives to process. On the path without a preset, abort only calls sink.reset, because its teardown is guarded by eqPreset != 0. A stream that is aborted there probably leaves unread samples inside sonic. Today, if the next initEqualizer reports the same channel count, that sonic is kept. The leftover samples would then come out at the front of the next utterance. Always building a fresh sonic in initEqualizer closes that hole along with the rate problem. It costs one native allocation per stream, which is small beside synthesis itself.

I consider narrowing the rebuild condition to "rate or channels differ". That fixes the rate problem but not the residual samples. The unconditional rebuild is simpler and covers both. It is also safe: setSpeed, setVolume and setEqPreset all build through createSonic from the speed and volume fields. A fresh sonic therefore carries the same settings the old one had. If setSpeed or setVolume creates a sonic before initEqualizer runs, initEqualizer replaces it with an equivalent one at the right rate.

For the handle, freeing it inside initEqualizer before the new create is the obvious fix. Calling release there would be wrong, because release sets stopped, and the equalizer branch clears stopped only afterwards in the same call. Also, release drops sonic after it has just been rebuilt. So I split release's two native teardowns into private helpers. One frees eqHandle and zeroes it. The other closes sonic and nulls it. release calls both, and initEqualizer calls them where it needs them. That keeps a single copy of each native teardown and leaves release behaving exactly as before.

I clear pendingBytes and free the handle before the eqPreset branch, not inside it. With a preset of 0 the handle and tail are unused, so dropping them costs nothing. It also frees a handle that setEqPreset(0) kept alive, since switching to 0 keeps the existing state. When a nonzero preset is set later, setEqPreset goes through release anyway, so nothing that worked before depends on that handle staying alive.

One result a caller could notice: the 16-bit format check fails after init without a drain. Before, the old handle stayed live and applyEq kept using an equalizer built for the previous stream's rate. Now eqHandle is 0 at that point, and writes on the equalizer path skip the native step. The return value of -1 is unchanged. The catch around the native create still calls abort. Since stopped has just been cleared, abort still releases, so that failure path stays as it was.

The comments that go false need mending. These are the file header, the sonic field doc that mentions the constructor's sampleRate, the channels field doc that says sonic is rebuilt only when the count differs, the constructor comment, and initEqualizer's own doc. The sampleRate field gains a short doc, since it now changes during the object's life. The release doc still holds: release itself does not rebuild sonic, and initEqualizer can recreate it.

Ordering inside initEqualizer matters. this.sampleRate and channels must both be assigned before createSonic, because createSonic reads the fields rather than taking arguments. The method parameter named sampleRate shadows the field, so the assignment needs this. The eqHandle release has to come before nativeAudioEqualizerCreatePreset. Otherwise the new handle would be freed.

A second example shows the handle fix. initEqualizer runs with a nonzero preset and produces handle H1, the utterance is cut off without a drain, and initEqualizer runs again and produces H2. Today H1 is lost with no release, and any odd tail in pendingBytes is carried in. With the new lines, H1 goes to nativeAudioEqualizerReleasePreset, pendingBytes becomes empty, and only H2 is live.

For tests, the residual-sample case can be pinned down without native introspection. Construct without a preset and with speed 2f, as the existing test does. Write a loud tone and abort without draining. Call initEqualizer with the same format, then write only silence and drain. Every byte the sink receives must be zero. A second case should call initEqualizer twice with a preset and check that writing and draining still return 0 and produce output of the expected length. A third should construct at one rate, initialize at another, and check that the speed-up yields about half as many bytes as it was fed.

@@ -4,8 +4,10 @@
  * paths from eqPreset and needsSonic(). The equalizer path works on whole 16-bit frames, holding
  * any partial frame in pendingBytes between calls, and sends its output through writeToSink, which
  * applies the limiter. initEqualizer must run before equalizer writes because it sets frameSize
- * and the native handle. On the equalizer path drain ends with release, so initEqualizer is needed
- * again before reuse.
+ * and the native handle. It also starts each stream clean: sonic is rebuilt for the rate and
+ * channel count the engine reports, and a handle or partial frame left by an earlier stream is
+ * dropped. On the equalizer path drain ends with release, so initEqualizer is needed again before
+ * reuse.
  */
 package app.audio;
 
@@ -26,16 +28,21 @@
      */
     private AudioSink sink;
     /**
-     * Created only when speed or volume exceeds 1, for the current channels and the constructor's
-     * sampleRate; release closes it and sets it to null.
+     * Created only when speed or volume exceeds 1, for the current channels and sampleRate;
+     * initEqualizer replaces it with a fresh one for every stream, and release closes it and sets
+     * it to null.
      */
     private NativeSonic sonic;
     private float speed;
     private float volume;
+    /**
+     * The rate sonic is built for. Starts as the constructor's rate; initEqualizer replaces it with
+     * the rate the engine reports for the stream.
+     */
     private int sampleRate;
     /**
      * Starts at 1, so the constructor's sonic is mono; initEqualizer replaces it with
-     * channelConfig and rebuilds sonic when the count differs.
+     * channelConfig before it rebuilds sonic.
      */
     private int channels = 1;
     /**
@@ -70,8 +77,8 @@
         this.volume = volume;
         this.sampleRate = sampleRate;
         this.eqPreset = eqPreset;
-        // Built as mono here because channels is still 1; initEqualizer rebuilds it for the real
-        // channel count.
+        // Built as mono at the constructor's rate here because channels is still 1; initEqualizer
+        // rebuilds it for the real rate and channel count.
         if (needsSonic()) {
            sonic = createSonic(speed);
         }
@@ -157,10 +164,24 @@
     public synchronized void release() {
         stopped = true;
         pendingBytes = new byte[0];
+        releaseEqHandle();
+        releaseSonic();
+    }
+
+    /**
+     * Frees the native equalizer handle if there is one and sets it to 0.
+     */
+    private void releaseEqHandle() {
         if (eqHandle != 0){
             AudioEqualizer.nativeAudioEqualizerReleasePreset(eqHandle);
             eqHandle = 0;
         }
+    }
+
+    /**
+     * Closes sonic if there is one, dropping whatever it still buffers, and sets it to null.
+     */
+    private void releaseSonic() {
         if (sonic != null){
             sonic.close();
             sonic = null;
@@ -289,20 +310,26 @@
     }
 
     /**
-     * The sampleRate argument goes only to the equalizer, and sonic keeps the rate given to the
-     * constructor. Returns 0 on success or when no preset is set. Returns -1 for a non-16-bit
-     * format, a failed native create or a 0 handle.
+     * Prepares both stages for a new stream. The sampleRate argument goes to the equalizer and to
+     * sonic alike, and sonic is always rebuilt, so neither the constructor's rate nor samples an
+     * earlier stream left in sonic carry over. A handle or partial frame from a stream that was
+     * not drained is released first. Returns 0 on success or when no preset is set. Returns -1 for
+     * a non-16-bit format, a failed native create or a 0 handle.
      */
     public int initEqualizer(int sampleRate, int audioFormat, int channelConfig) {
-        // Sonic is built for the channel count of the frames that the engine reports.
-        if (sonic != null && channels != channelConfig) {
-            sonic.close();
-            sonic = null;
-        }
+        // Sonic is built for the rate and channel count of the frames that the engine reports. A
+        // sonic kept from before would run at the rate it was built with and would still hold
+        // the unread end of an aborted stream, so it is replaced even when the format matches.
+        releaseSonic();
         channels = channelConfig;
-        if (sonic == null && needsSonic()){
+        this.sampleRate = sampleRate;
+        if (needsSonic()){
             sonic = createSonic(speed);
         }
+        // Whatever the equalizer path kept from an earlier stream belongs to that stream's format;
+        // overwriting eqHandle below without this would leak the old native handle.
+        pendingBytes = new byte[0];
+        releaseEqHandle();
         if (eqPreset != 0){
             // Reopens the equalizer path after a release; frameSize and eqHandle, set below, must
             // be valid before applyEq accepts data. For stereo, frameSize becomes 4.
